The sign-up picture tests stop short. Only one slot is ever filled, so the second slot that opens after the first is never shown to be usable, and nothing checks that two pictures become two separate uploads. No test backs out of the picker, so it is never checked that a cancelled pick leaves the slot closed and the picture still reported missing. The camera case only waits for the crop view after turning the screen and never finishes the crop. It should also press Done, show the picture and upload a square crop.

The class drives the manual sign-up form through MainActivity and ImageCropActivity. Pictures go through pickAndCropPicture: it taps a slot, builds ImageCropActivity from the started intent, answers the chooser with a content Uri served by the shadow content resolver, presses Done and hands the file Uri back to the form. Then it waits until the slot holds a BitmapDrawable. Every step lives in that one method, so only the full happy path can be run.

That single block is why the coverage is thin. The first test says that filling the large slot should open the next one, and it asserts that iv_profile_small1 becomes enabled. Nothing ever fills that second slot. The test also asserts that exactly one image key is sent, because only one slot was filled. The case with more than one picture is never exercised, and neither is the case where two pictures must not share one upload.

The camera test has a larger hole. It builds the crop screen, writes the red image into the file the screen saved under state.img_out_file, and answers the picker with an empty intent. It waits for R.id.animator_content, calls recreate and waits again. After that it ends. It never presses Done on the recreated screen, never hands a result back to the form, and never looks at what gets uploaded. A recreated screen could keep the view and still lose the file for the crop itself, and the test would pass.

No test backs out of the chooser. A user who opens the picker and cancels is a normal case. The form should then keep the slot empty, leave the next slot closed and still name the picture as missing when Get started is pressed. Nothing checks any of that today.

I start by splitting pickAndCropPicture into steps other tests can reuse. tapSlot taps the slot, asserts that ImageCropActivity was started and returns the IntentForResult. answerPicker takes the crop activity, asserts the chooser action, serves the red image and waits for the crop view. finishCrop presses menuitem_done, waits for the screen to finish, asserts RESULT_OK and a file Uri, passes the original request intent to MainActivity and waits for the slot's BitmapDrawable. pickAndCropPicture keeps its name and signature and just calls the three steps. finishCrop takes an ImageCropActivity and a plain Intent rather than the controller. That lets the camera test pass crop.get() after recreate, which is a new activity instance, together with the intent it already holds.

One detail matters once the picker is answered twice in one test. The Uri is fixed at content://…/image%3A7. If the second pick registers a new stream under the same Uri, the result depends on how the shadow resolver handles a second registration for a key that is already in use. I avoid relying on that by giving each call its own document number from a counter field, mPicked. The first pick in a test still gets image%3A7, as today, and the second gets image%3A8. The field is per instance, and JUnit builds a fresh instance per test, so every test starts at 7.

I also take the repeated assertions out of the test bodies. assertSlotShowsRed is the centre-pixel check on the slot's bitmap that the first test does inline. assertSquareRedUpload looks up the media by key, asserts type 1, decodes it and checks equal sides and a red centre. signUp presses Get started, waits for SearchTabsFragment, asserts exactly one stored user and returns it. getStartedWithMissingFields presses Get started, idles, finds the tag.invalid_fields dialog fragment, asserts it exists and that its title is required_fields, and returns the MaterialDialog. The first two tests switch to these helpers, which run the same checks in the same order, so no assertion is dropped or loosened. The comment about 120 by 90 moves into assertSquareRedUpload, where the equal-sides check now lives.

The first new test fills iv_profile_large and then iv_profile_small1, and both slots must show red. After fillRequiredFields("Rex") and signUp, profile_images_keys must hold two entries. The two keys must differ, and each must decode to a square red picture. Today one picture gives a list of size 1, and the existing test still checks that. With the new test two pictures must give size 2. A form that sent only the first slot, or the same key twice, fails here.

The cancel test taps the large slot and builds the crop screen. It answers the chooser with RESULT_CANCELED and a null intent, which is what backing out of a chooser gives. It then waits for the crop screen to finish and asserts that its result code is RESULT_CANCELED. That result goes back to MainActivity with the original request intent, and iv_profile_small1 must still be disabled. I rely on the slot being closed before a pick, because the first test's comment says filling the large slot is what opens it. I do not test the slot's drawable. The existing code only treats a BitmapDrawable as "loaded" and says nothing definite about the placeholder. A stronger and well-grounded check is to fill every field with a non-empty answer and press Get started. The dialog must then list exactly "- " plus required_field_profile_image, the form must stay on ProfileFragment, the store must have no users, and isUserCreated must be false. The second existing test already shows that format for two missing rows.

The camera test carries on after the second await. It calls finishCrop with crop.get(), the request intent and the large slot, then asserts that the slot shows red. It fills the form, signs up and asserts one image key that decodes to a square red crop. The source written into the camera file is 120 by 90, so a square upload shows that the recreated screen cropped the file it kept rather than sending the raw source. Its tap now goes through tapSlot, which adds the assertion that the started component is ImageCropActivity. Before, the camera test took the intent without checking it.

There are two limits to note. The cancel test assumes the crop screen finishes with RESULT_CANCELED when the picker is cancelled. That is behaviour the test now asks for, not behaviour I can confirm from these lines. The two-picture test assumes the second slot accepts a tap once enabled and starts the same crop request, which the first test's "the next slot opens" comment suggests but does not prove. I keep the assertions in both tests to what the form's own contract implies: a slot count, distinct keys, the missing-field text already used elsewhere, and the enabled state.

Nothing outside the test class changes, and no new imports are needed. ActivityController, ShadowActivity, Uri, FileInputStream, DialogFragment and MaterialDialog are already imported, and every helper calls only what the class already calls. The header comment gains a sentence about the cancelled pick and the two filled slots, so it still describes what the class covers.

@@ -6,7 +6,9 @@
  * the shadow content resolver, and its Done result, a file Uri, is handed back to MainActivity.
  * writeRedImage makes an all-red source, so the shown and uploaded pictures can be checked by
  * their centre pixel. The rule records UserCreateEvent posts, and each test starts and resets the
- * stub server first.
+ * stub server first. Two filled slots must give two separate uploads, a camera shot must still be
+ * cropped and uploaded after the crop screen is recreated, and a cancelled pick must leave the slot
+ * empty and the picture reported missing.
  */
 package com.brilalor.datingapp.jobs;
 
@@ -77,6 +79,11 @@
 	private MainActivity mMain;
 
 	/**
+	 * Counts the pickers answered in the current test, so each pick is served from its own Uri.
+	 */
+	private int mPicked;
+
+	/**
 	 * Only events posted while the current test runs are kept.
 	 */
 	@Rule
@@ -96,18 +103,12 @@
 		pickAndCropPicture(R.id.iv_profile_large);
 		// The slot holds a BitmapDrawable once the picture has loaded, which pickAndCropPicture
 		// waited for.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) mMain.findViewById(R.id.iv_profile_large)).getDrawable()).getBitmap();
-		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+		assertSlotShowsRed(R.id.iv_profile_large);
 		assertTrue("the next slot opens", mMain.findViewById(R.id.iv_profile_small1).isEnabled());
 
 		// A non-empty answer makes the form complete together with the picture already picked.
 		fillRequiredFields("Rex");
-		mMain.findViewById(R.id.bt_get_started).performClick();
-		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
-
-		List<Map<String, Object>> users = StubServer.store().users();
-		assertEquals(1, users.size());
-		Map<String, Object> user = users.get(0);
+		Map<String, Object> user = signUp();
 		assertEquals("Anna", user.get("name"));
 		assertEquals("kik", user.get("messenger_type_key"));
 		assertEquals("anna.k", user.get("messenger_username"));
@@ -126,12 +127,7 @@
 		List<?> pictureKeys = (List<?>) user.get("profile_images_keys");
 		// One picture slot was filled, so there is one image key.
 		assertEquals(1, pictureKeys.size());
-		Store.Media media = StubServer.store().media((String) pictureKeys.get(0));
-		assertEquals(1, media.type());
-		Bitmap uploaded = BitmapFactory.decodeByteArray(media.data(), 0, media.data().length);
-		// The source is 120 by 90, so equal sides show the crop, not the original, was uploaded.
-		assertEquals(uploaded.getWidth(), uploaded.getHeight());
-		assertTrue(isRed(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)));
+		assertSquareRedUpload(pictureKeys.get(0));
 
 		assertTrue(Preferences.isUserCreated());
 		assertFalse(Preferences.isLoggedInFacebook());
@@ -143,19 +139,34 @@
 	}
 
 	@Test
+	public void twoCroppedPicturesAreBothUploaded() throws Exception {
+		openForm();
+
+		pickAndCropPicture(R.id.iv_profile_large);
+		// The second slot opens once the first is filled, so it can be picked next.
+		pickAndCropPicture(R.id.iv_profile_small1);
+		assertSlotShowsRed(R.id.iv_profile_large);
+		assertSlotShowsRed(R.id.iv_profile_small1);
+
+		fillRequiredFields("Rex");
+		Map<String, Object> user = signUp();
+
+		List<?> pictureKeys = (List<?>) user.get("profile_images_keys");
+		// Two slots were filled, so there are two image keys, each its own upload.
+		assertEquals(2, pictureKeys.size());
+		assertFalse("each picture is uploaded separately", pictureKeys.get(0).equals(pictureKeys.get(1)));
+		for (Object key : pictureKeys) {
+			assertSquareRedUpload(key);
+		}
+	}
+
+	@Test
 	public void emptyRequiredFieldsAreNamedAndNothingIsSent() {
 		openForm();
 		// Everything but the answer is filled and no picture is picked, so two rows are missing.
 		fillRequiredFields("");
 
-		mMain.findViewById(R.id.bt_get_started).performClick();
-		// Idle lets the dialog fragment be added before it is looked up by its tag.
-		idle();
-
-		DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("tag.invalid_fields");
-		assertNotNull(dialog);
-		MaterialDialog shown = (MaterialDialog) dialog.getDialog();
-		assertEquals(mMain.getString(R.string.required_fields), shown.getTitleView().getText().toString());
+		MaterialDialog shown = getStartedWithMissingFields();
 		// Each missing field is listed on its own line after a dash, the picture first and then
 		// the answer.
 		assertEquals("- " + mMain.getString(R.string.required_field_profile_image) + "\n- Secret answer",
@@ -170,9 +181,7 @@
 	public void cameraShotWithoutAUriIsCroppedAlsoAfterTurningTheScreen() throws Exception {
 		openForm();
 		// The tap starts ImageCropActivity, which is then built with that intent.
-		mMain.findViewById(R.id.iv_profile_large).performClick();
-		idle();
-		Intent cropRequest = shadowOf(mMain).getNextStartedActivityForResult().intent;
+		Intent cropRequest = tapSlot(R.id.iv_profile_large).intent;
 		ActivityController<ImageCropActivity> crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest).setup();
 
 		// A camera writes to the file the crop screen gave it and answers without a uri.
@@ -191,6 +200,41 @@
 		// there.
 		crop.recreate();
 		await(() -> crop.get().findViewById(R.id.animator_content) != null, "the crop view after turning");
+
+		// Done on the recreated screen still crops the camera's file and hands it to the form.
+		finishCrop(crop.get(), cropRequest, R.id.iv_profile_large);
+		assertSlotShowsRed(R.id.iv_profile_large);
+
+		fillRequiredFields("Rex");
+		List<?> pictureKeys = (List<?>) signUp().get("profile_images_keys");
+		assertEquals(1, pictureKeys.size());
+		assertSquareRedUpload(pictureKeys.get(0));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheSlotEmpty() {
+		openForm();
+		ShadowActivity.IntentForResult cropRequest = tapSlot(R.id.iv_profile_large);
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest.intent).setup().get();
+		Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
+
+		// Backing out of the chooser answers with RESULT_CANCELED and no intent; with nothing to
+		// crop, the crop screen closes without a picture.
+		shadowOf(crop).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		await(crop::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(mMain).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		idle();
+		assertFalse("the next slot stays closed", mMain.findViewById(R.id.iv_profile_small1).isEnabled());
+
+		// With every other field filled, the picture alone is reported missing and nothing is sent.
+		fillRequiredFields("Rex");
+		MaterialDialog shown = getStartedWithMissingFields();
+		assertEquals("- " + mMain.getString(R.string.required_field_profile_image),
+				shown.getContentView().getText().toString());
+		assertTrue(currentFragment(mMain) instanceof ProfileFragment);
+		assertTrue(StubServer.store().users().isEmpty());
+		assertFalse(Preferences.isUserCreated());
 	}
 
 	private void openForm() {
@@ -224,15 +268,29 @@
 	 * red image, Done returns the crop, and the form uploads it and shows the server's picture.
 	 */
 	private void pickAndCropPicture(int slotId) throws Exception {
-		mMain.findViewById(slotId).performClick();
-		idle();
 		// The slot starts ImageCropActivity for a result; its intent is used both to build the
 		// crop screen and to match the result later.
+		ShadowActivity.IntentForResult cropRequest = tapSlot(slotId);
+		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest.intent).setup().get();
+		answerPicker(crop);
+		finishCrop(crop, cropRequest.intent, slotId);
+	}
+
+	/** Taps a picture slot and returns the ImageCropActivity request it started. */
+	private ShadowActivity.IntentForResult tapSlot(int slotId) {
+		mMain.findViewById(slotId).performClick();
+		idle();
 		ShadowActivity.IntentForResult cropRequest = shadowOf(mMain).getNextStartedActivityForResult();
 		assertEquals(ImageCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
-
-		ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropRequest.intent).setup().get();
-		// The crop screen starts a chooser at once to pick the source image.
+		return cropRequest;
+	}
+
+	/**
+	 * Answers the chooser the crop screen starts at once with a content Uri of a red image and
+	 * waits for the crop view. Each call serves its own Uri, so a later pick never reads an earlier
+	 * stream.
+	 */
+	private void answerPicker(ImageCropActivity crop) throws Exception {
 		ShadowActivity.IntentForResult picker = shadowOf(crop).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
@@ -241,12 +299,18 @@
 		writeRedImage(image);
 		// The shadow content resolver serves this Uri from the temp file, so the crop screen reads
 		// the red image through it.
-		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (7 + mPicked++));
 		shadowOf(crop.getContentResolver()).registerInputStream(picked, new FileInputStream(image));
 		shadowOf(crop).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The crop view appears once the picked image has been read.
 		await(() -> crop.findViewById(R.id.animator_content) != null);
-
+	}
+
+	/**
+	 * Presses Done on the crop screen, hands its file Uri back to the form with the original crop
+	 * request and waits until the slot shows the picture.
+	 */
+	private void finishCrop(ImageCropActivity crop, Intent cropRequest, int slotId) {
 		assertTrue(shadowOf(crop).clickMenuItem(R.id.menuitem_done));
 		await(crop::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -255,7 +319,7 @@
 		assertEquals("file", result.getData().getScheme());
 
 		// receiveResult matches by the started intent, so the original crop request is passed.
-		shadowOf(mMain).receiveResult(cropRequest.intent, Activity.RESULT_OK, result);
+		shadowOf(mMain).receiveResult(cropRequest, Activity.RESULT_OK, result);
 		ImageView slot = (ImageView) mMain.findViewById(slotId);
 		await(() -> slot.getDrawable() instanceof BitmapDrawable);
 	}
@@ -294,4 +358,43 @@
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		idle();
 	}
+
+	/** Presses Get started on a complete form and returns the one user the stub server stored. */
+	private Map<String, Object> signUp() {
+		mMain.findViewById(R.id.bt_get_started).performClick();
+		await(() -> currentFragment(mMain) instanceof SearchTabsFragment);
+
+		List<Map<String, Object>> users = StubServer.store().users();
+		assertEquals(1, users.size());
+		return users.get(0);
+	}
+
+	/** Presses Get started on an incomplete form and returns the required fields dialog it shows. */
+	private MaterialDialog getStartedWithMissingFields() {
+		mMain.findViewById(R.id.bt_get_started).performClick();
+		// Idle lets the dialog fragment be added before it is looked up by its tag.
+		idle();
+
+		DialogFragment dialog = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("tag.invalid_fields");
+		assertNotNull(dialog);
+		MaterialDialog shown = (MaterialDialog) dialog.getDialog();
+		assertEquals(mMain.getString(R.string.required_fields), shown.getTitleView().getText().toString());
+		return shown;
+	}
+
+	/** Checks that the slot shows a loaded picture whose centre pixel is red. */
+	private void assertSlotShowsRed(int slotId) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) mMain.findViewById(slotId)).getDrawable()).getBitmap();
+		assertTrue(isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
+	/** Checks that the uploaded media under the key is a square red picture. */
+	private static void assertSquareRedUpload(Object key) {
+		Store.Media media = StubServer.store().media((String) key);
+		assertEquals(1, media.type());
+		Bitmap uploaded = BitmapFactory.decodeByteArray(media.data(), 0, media.data().length);
+		// The source is 120 by 90, so equal sides show the crop, not the original, was uploaded.
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		assertTrue(isRed(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2)));
+	}
 }
